Changes to the viewer upgrade list take effect only after a restart, because the list is read once when the class initializes. An administrator who adds an upgrade, or supplies a patch file that was absent at startup, sees lookups go on answering from the old table. Lookups should reflect a changed list, and a named patch file that has since arrived, without a restart. If the list is missing or broken when it is read again, the last table must stay in use and the log should say so. Startup behaviour should stay as it is.

The table behind getUpgradeInfo is filled in the static block, and the lookup itself only consults viewerMap. Nothing goes back to upgrade-list.xml afterwards, so the answer for a build number is fixed for the life of the process. That is awkward for a file whose purpose is to be extended as new builds and patches turn up: adding one upgrade element costs a full restart.

There is a second way to get stuck. When a patch file named by the list does not exist, the loader logs a warning and gives that build no entry. If the list is installed a moment before the patch file, the build stays unknown even though both files are soon in place. Watching only the list would miss this, since the list itself does not change when the patch arrives. I therefore want to remember which patch files were absent and treat the arrival of any of them as a reason to read the list again.

Take a list that holds build 100 at startup, to which an upgrade for build 200 with an existing patch is later added. Today getUpgradeInfo("200") returns null until the process restarts. With the new behaviour the first lookup after the change sees a different timestamp or length, reads the list, and returns the details for 200. Now take a build 300 whose patch file is absent at startup. Both versions return null at first, but once the file is there the new lookup finds it among the absent ones, reads the list again and returns the entry, while the present code keeps returning null.

I considered a background watcher and a public reload method. A watcher brings a thread whose lifetime somebody has to manage, and a reload method helps only if something calls it. ContentPatcher already goes through getUpgradeInfo, so checking at lookup time needs nothing from callers. The price is one timestamp query, one length query and an existence check per absent patch for each lookup. Lookups are probably followed by work on presentation files, so I expect that cost to be small beside it.

The body of the static block moves into a private static method called refresh, which the static block calls once and getUpgradeInfo calls each time. The recorded timestamp starts at -1, which marks the first read. A missing file reports 0 for both timestamp and length, so the first call always proceeds past the check and still logs that the file was not found. If the list appears later, its values differ from the recorded zeros and it is picked up.

The timestamp and length are recorded before parsing, not after. If someone is still writing the file while it is being parsed, the next lookup compares against the older values and reads it again. It also means that a file that stays broken is not parsed and reported at every lookup, only when it changes or an absent patch turns up.

Failure needs different treatment at startup and later. At startup, an exception stops the loop and the entries gathered so far remain usable, and I keep that. On a later read there is already a table in service, and replacing it with a fragment would make known builds disappear because of a typing mistake or a half-written file. So entries are collected in a local map and published only on success or on the first read. A failed later read logs that the previous mapping is kept and returns. A list that has vanished gets the same treatment, which also covers tools that replace a file by deleting and recreating it.

The absent patches need care around that failure path. If the old set were kept after a failed read, a patch that had arrived would remain in it and trigger another read at every lookup. Clearing the set before each read, and letting the loop add what it finds absent, avoids this: whatever the outcome, the set describes the most recent attempt. If a patch appears just after its existence check, the next lookup notices it.

Concurrency becomes a real question once the table can change. The refresh method is synchronized, so two lookups cannot both reload or disturb the recorded state. The viewerMap reference becomes volatile and a published map is not altered, so readers never see one being filled. In getUpgradeInfo the containsKey and get calls must run against the same table, otherwise a swap between them could turn a known build into a null. Taking the reference into a local variable settles that.

Callers receive the stored inner map, not a copy, and that continues. A reload builds new inner maps, so one already handed out is not touched. ContentPatcher calls getUpgradeInfo more than once, and two such calls could now straddle a reload. Each answer is still consistent with one table, which seems acceptable to me.

Some limits remain. A rewrite that keeps the same length and falls within the file system's timestamp resolution goes unnoticed until the file is touched. Comparing contents would close that gap, but it means reading the list at every lookup, which I do not think is worthwhile. The comments that say the table never changes, and that the completion message is logged after any parse error, also have to be brought up to date.

Tests should pin down the transitions: a build added to the list becomes known, a build removed from it returns null, and an absent patch that arrives makes its build known with the list untouched. A malformed rewrite and a deleted list must each leave earlier answers intact, and a later valid list must then take over. A startup case with a fault after one good entry should confirm that this entry is still served. Since the configuration directory is resolved statically, such tests probably need the base path set before the class loads.

@@ -1,15 +1,17 @@
 /*
- * Loads, once at class initialization, a table from Presenter build number to patch details read
- * from upgrade-list.xml under the presenter configuration directory, and serves lookups through
- * the single INSTANCE. The static block fills the shared viewerMap and getUpgradeInfo only reads
- * it, so the table does not change after loading, and a missing or unreadable file leaves it empty
- * rather than failing class loading.
+ * Loads a table from Presenter build number to patch details read from upgrade-list.xml under the
+ * presenter configuration directory, and serves lookups through the single INSTANCE. The table is
+ * read at class initialization, and again by the first lookup after the list changes or a patch
+ * file that was absent arrives. Each read fills a new map that then replaces viewerMap, so a table
+ * in use is never altered. A missing or unreadable file does not fail class loading, and on a
+ * later read it leaves the previous table in place.
  */
 package com.lanvadex.airspeed.util;
 
 import com.lanvadex.airspeed.main.ConfigProperty;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,16 +31,51 @@
      * Keyed by the upgrade element's presenter-build attribute; each value holds "build", "file"
      * and, when present, "force-build".
      */
-    private static HashMap<String, HashMap<String, String>> viewerMap = new HashMap<String, HashMap<String, String>>();
+    private static volatile HashMap<String, HashMap<String, String>> viewerMap = new HashMap<String, HashMap<String, String>>();
+    /** Timestamp and length of the upgrade list when it was last read; -1 before the first read. */
+    private static long loadedModified = -1L;
+    private static long loadedLength = -1L;
+    /** Patch files named by the upgrade list that were absent when it was last read. */
+    private static final List<File> absentPatches = new ArrayList<File>();
 
     static {
         INSTANCE = new ViewerMap();
+        refresh();
+    }
 
+    private static boolean absentPatchArrived() {
+        for (File patch : absentPatches) {
+            if (patch.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the upgrade list if it has not been read yet, has changed since the last read, or names
+     * a patch file that was absent then and exists now.
+     */
+    private static synchronized void refresh() {
         // map Presenter build number => patch info (build, file, force-build)
         File upgradeConf = new File(PPT_CONF_DIR, UPGRADE_LIST);
+        long modified = upgradeConf.lastModified();
+        long length = upgradeConf.length();
+        if (modified == loadedModified && length == loadedLength && !absentPatchArrived()) {
+            return;
+        }
+        boolean firstLoad = loadedModified == -1L;
+        String failure = firstLoad ? "ViewerMap: Failed to initialize viewer.swf content patcher"
+                : "ViewerMap: Keeping the previous viewer.swf upgrade mapping";
+        // Recorded before parsing, so a change made during the read is noticed by the next lookup.
+        loadedModified = modified;
+        loadedLength = length;
+        absentPatches.clear();
+        HashMap<String, HashMap<String, String>> loaded = new HashMap<String, HashMap<String, String>>();
+
         if (!upgradeConf.exists()) {
             logger.error("ViewerMap: File not found: " + upgradeConf);
-            logger.error("ViewerMap: Failed to initialize viewer.swf content patcher");
+            logger.error(failure);
         }
         else {
             SAXBuilder builder = SAXParserFactory.getSAXBuilder();
@@ -58,6 +95,7 @@
                     // no map entry.
                     if (!patchPath.exists()) {
                         logger.warn("ViewerMap: Patch for Presenter version '" + presenterBuild + "' not found: " + patchPath);
+                        absentPatches.add(patchPath);
                     }
                     else {
                         patchInfo.put("build", upgrade.getChild("patch").getAttributeValue("presenter-build"));
@@ -66,20 +104,24 @@
                             patchInfo.put("force-build", upgrade.getChild("patch").getAttributeValue("force-presenter-build"));
                         }
                         // A repeated presenter-build value replaces the earlier entry.
-                        viewerMap.put(presenterBuild, patchInfo);
+                        loaded.put(presenterBuild, patchInfo);
                     }
                 }
             }
             catch (Exception e) {
-                // Any exception stops the loop at that entry; entries added before it stay in the
-                // map.
+                // Any exception stops the loop at that entry. On the first read the entries added
+                // before it are still used; on a later read they are dropped.
                 logger.error("ViewerMap: Error parsing " + upgradeConf + " " + e.getMessage());
-                logger.error("ViewerMap: Failed to initialize viewer.swf content patcher");
+                logger.error(failure);
+                if (!firstLoad) {
+                    return;
+                }
             }
+            viewerMap = loaded;
             if (logger.isDebugEnabled()) {
                 logger.debug("ViewerMap: Read Presenter viewer.swf upgrade map: " + viewerMap);
             }
-            // Logged also after a parse error, since it runs after the catch.
+            // Logged also after a parse error on the first read, which does not return early.
             logger.info("ViewerMap: Initialization of viewer.swf upgrade mapping complete");
         }
 
@@ -89,17 +131,21 @@
 
     /**
      *
-     * returns info about a patch file indexed by Presenter version
+     * returns info about a patch file indexed by Presenter version, reading the upgrade list again
+     * first if it has changed or a patch file it names has arrived
      *
      * @param buildNum the Presenter build number
      * @return the patch info, or null if none is known
      * @throws Exception
      */
     public HashMap<String, String> getUpgradeInfo(String buildNum) throws Exception {
+        refresh();
+        // One reference for both calls below, since another thread may replace the table.
+        HashMap<String, HashMap<String, String>> current = viewerMap;
         // Returns the stored map itself, not a copy; an unknown build, including one skipped for a
         // missing patch file, gives null.
-        if (viewerMap.containsKey(buildNum)) {
-            return viewerMap.get(buildNum);
+        if (current.containsKey(buildNum)) {
+            return current.get(buildNum);
         }
         else
             return null;
